Callers of socialMediaFollow have no way to learn whether the social page was actually opened. For non-zero types the bind request runs, the dialog closes and the deep-link-or-url fallback is attempted, but every failure ends in a printed stack trace or a silent return. A game cannot tell the player that nothing could open the page, or know whether the app or the web page was used. Callers should be able to pass an optional listener for non-zero types that reports which address was opened, or that nothing could be opened. Existing calls must behave as today.

Today socialMediaFollow either hands type 0 to the Discord authorization or goes through bind, which shows a LoadingDialog and fires socialMediaBind. Both bind callbacks dismiss the dialog and call skipApp, which returns void. Inside skipApp every outcome is swallowed. For types 1 and 3 a failed deep link falls back to url, and a failed url only prints a stack trace. Type 2 prints a stack trace. Any other type returns quietly when url is empty. Nothing flows back to the caller, and that is the gap I want to close.

The cause is that skipApp has no result. It knows exactly which startActivity call succeeded, but it throws that knowledge away. So the first step is to have the navigation logic report what it opened. I move the existing branch body into a private method, openPage, that returns a String. It returns the deep link when the app accepted it, url when the web fallback or direct open worked, and null when nothing could be opened. A String is more useful than a boolean here, because the caller can then tell "fb://page/..." or "twitter://user?user_id=..." apart from the plain url and know whether the native app was used.

skipApp stays as the thin point that both bind callbacks call. It now takes a YSMixCallback2<String>, calls openPage, and notifies the callback. A non-null result goes to onSuccess with the opened address. A null result goes to onFailure with a short message that names the type. If the callback is null, skipApp returns right after navigation, so behaviour without a listener is exactly what it is now. I reuse YSMixCallback2 because the file already imports it and uses it in the same onSuccess and onFailure shape for socialMediaBind. A new listener interface would only add surface.

For the public entry I add an eight-argument socialMediaFollow that ends with the callback. The existing seven-argument method delegates to it with null. The SDK entry point calls socialMediaFollow with seven arguments, so that call compiles unchanged and gets the same navigation as before. Passing a literal null as the eighth argument cannot be ambiguous, because only one overload has eight parameters.

Type 0 needs a decision. DiscordUtils.authorize runs its own flow, and nothing in this class learns how it ends. Firing onSuccess right after authorize would claim something I do not know. So the callback is simply not invoked on that path. I say so in the comment above the type 0 branch and in the class header, so nobody waits on it.

The bind request's own outcome still does not change anything. Both onSuccess and onFailure of socialMediaBind still dismiss the dialog and navigate. The new callback reports the page opening, not the bind. That matches the existing comment that a failed bind still opens the page, which remains true. The callback fires after the dialog is dismissed, in whatever thread socialMediaBind delivers on. That is probably the main thread, since the dialog is dismissed there.

In openPage I keep every branch's structure and its exception handling as it is and only add return statements. For type 1 I hoist the deep link into a local so the same string is used for the intent and the return value. Type 3 gets the same treatment. Each fallback startActivity is followed by return url. The final return null after the whole if/else chain covers every path where every startActivity attempt threw. That early exit becomes return null, and I update its comment to say the listener hears a failure. The printStackTrace calls stay, so logging output does not change.

Some examples. Take type 1 with openId "42", the Facebook app installed and a callback passed. Today the page opens and the caller hears nothing. With the change, the same page opens and onSuccess receives "fb://page/42". Now take type 3 with no Twitter app but a browser present. Today the deep link throws, the catch opens url, and again nothing is reported. With the change, onSuccess receives the url itself, so the caller knows the web fallback was used. Finally, take type 5 with an empty url. Today bind sends "5" as the bind type, dismisses the dialog and skipApp returns silently. With the change, the bind string is still "5", and onFailure receives "no app could open the page for type 5".

I deliberately change nothing about what bind sends: the platform names for types 1 to 3 and the decimal text for other types stay untouched, because the server probably keys on those strings. I also leave the deep link formats, the type mapping and the dismissal order alone.

One alternative would be to report from inside each catch block directly, threading the callback through every branch. That would scatter notify calls across six exits and make it easy to miss one. Returning a value from a single method and notifying in one place keeps the branches readable. It also ensures the callback is called exactly once per navigation attempt.

A test with a stub Activity whose startActivity throws for schemes like "fb" and "twitter" should pin this down. Type 1 should yield onSuccess with url when only the deep link throws, and onSuccess with the deep link when nothing throws. When both throw it should yield onFailure and never onSuccess. Type 2 should yield the url. An unknown type with an empty url should yield onFailure without any startActivity call. Type 0 should never touch the callback, and the seven-argument method should navigate exactly as the eight-argument one does with null.

@@ -4,6 +4,8 @@
  * YSMixRequestUtils.socialMediaBind behind a loading dialog, then opens the page in skipApp
  * whatever the request outcome. For types 1 and 3, skipApp tries an app deep link built from
  * openId and falls back to url; other types open url directly.
+ * For any non-zero type an optional YSMixCallback2 hears which address was opened (the deep link
+ * or url) through onSuccess, or onFailure when nothing could be opened. Type 0 never invokes it.
  */
 package com.ys.sdk.plugin;
 
@@ -19,7 +21,7 @@
 
 public class YSMixSocialMedia {
 
-    private static void bind(Activity activity, int type, String url, String openId) {
+    private static void bind(Activity activity, int type, String url, String openId, YSMixCallback2<String> callback) {
         // Types 1 to 3 map to a platform name string; any other type is sent as its decimal text,
         // e.g. 5 becomes "5".
         String t = type == 1 ? "facebook" : type == 2 ? "youtube" : type == 3 ? "twitter" : type + "";
@@ -33,7 +35,7 @@
                 }
                 // Both callbacks dismiss the dialog and then navigate, so a failed bind request
                 // still opens the page.
-                skipApp(activity, type, url, openId);
+                skipApp(activity, type, url, openId, callback);
             }
 
             @Override
@@ -41,21 +43,37 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                skipApp(activity, type, url, openId);
+                skipApp(activity, type, url, openId, callback);
             }
         });
     }
 
 
-    private static void skipApp(Activity activity, int type, String url, String openId) {
+    private static void skipApp(Activity activity, int type, String url, String openId, YSMixCallback2<String> callback) {
+        String opened = openPage(activity, type, url, openId);
+        if (callback == null) {
+            return;
+        }
+        if (opened != null) {
+            callback.onSuccess(opened);
+        } else {
+            callback.onFailure("no app could open the page for type " + type);
+        }
+    }
+
+    // Returns the address that was actually opened, or null when nothing could be opened.
+    private static String openPage(Activity activity, int type, String url, String openId) {
         if (type == 1) {
+            String deepLink = "fb://page/" + openId;
             try {
                 // startActivity throws when no installed app handles the deep link, and that drops
                 // through to opening url in the catch block.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/" + openId)));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)));
+                return deepLink;
             } catch (Exception e) {
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    return url;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -63,39 +81,50 @@
         } else if (type == 2) {
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return url;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (type == 3) {
+            String deepLink = "twitter://user?user_id=" + openId;
             try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=" + openId)));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)));
+                return deepLink;
             } catch (Exception e) {
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    return url;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
         } else {
-            // For types other than 1 to 3, an empty url means nothing is opened at all.
+            // For types other than 1 to 3, an empty url means nothing is opened at all, and a
+            // callback hears of it through onFailure.
             if (TextUtils.isEmpty(url)) {
-                return;
+                return null;
             }
             try {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return url;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public static void socialMediaFollow(Activity activity, int type, String clientId, String url, String openId, String redirectUri, String scope) {
+        socialMediaFollow(activity, type, clientId, url, openId, redirectUri, scope, null);
+    }
+
+    public static void socialMediaFollow(Activity activity, int type, String clientId, String url, String openId, String redirectUri, String scope, YSMixCallback2<String> callback) {
         // Type 0 skips the bind request and the loading dialog; clientId, redirectUri and scope
-        // are used only on this path.
+        // are used only on this path, and the callback is never invoked on it.
         if (type == 0) {
             DiscordUtils.getInstance().authorize(activity, clientId, url, redirectUri, scope);
         } else {
-            bind(activity, type, url, openId);
+            bind(activity, type, url, openId, callback);
 
         }
     }
